The last-info reader only ever delivers one row. However a subclass is written, a GetLastInfo reply carries at most the single newest row for the call letter. Callers that want a short recent history (the last few alarms, faults or trips) cannot get it, even though the reply is built up as a list of entries. Subclasses should be able to ask for the newest few rows instead of one, all in a single 8013 reply, newest first. Subclasses that ask for nothing must behave exactly as they do now.

Today `GetLastInfo(ReqLastInfo)` builds a reverse scan between `HBaseKeyUtil.getKey(reqinfo.callletter, Long.MAX_VALUE)` and `HBaseKeyUtil.getKey(reqinfo.callletter, 0)` and sets caching to 1. It takes one `Result` from the iterator and hands it to the subclass's abstract `GetLastInfo(reqinfo, rs, lastack)`. If that returns 0, it wraps the ack in a `ComCenterBaseMessage` with id 8013 and appends it to the client's send queue. The single row is fixed in two places: the `setCaching(1)` call, and the single `iter.next()` with no loop around it.

The class comment says subclasses "turn the row into ack entries". So the ack builder is already a container the subclass appends to, and it probably holds a repeated entry list. Nothing in the ack format stops several rows from being added. The limit to one row lives only in this base class. That is why the fix belongs here and not in each subclass. A subclass cannot open its own scanner through this path, because it only ever receives the one `Result` the base picked.

I am giving the base class a protected `maxrows` field next to `tablename`, with a default of 1. Subclasses already configure themselves by assigning `tablename`, so a second field set the same way fits the existing pattern. An overridable method or an extra constructor argument would be more ceremony than the job needs. Every subclass constructor goes through `HbaseLastInfo(HConnection)`, and that signature stays as it is, so nothing that builds these objects has to change.

Inside the read, I clamp the limit once: anything below 1 counts as 1. A subclass that sets `maxrows` to 0 or a negative value should not end up with a reply that has no entries at all, or with a scan caching value HBase might reject. That value then drives both `scan.setCaching` and a bounded loop. With caching equal to the limit, one scanner round trip brings back all the rows we intend to use. The loop checks the counter before `iter.hasNext()`, so once the limit is reached we never ask the scanner for a row we would throw away.

The loop calls the subclass once per row, newest first, always with the same `lastack` builder. So the subclass's entries pile up in scan order. The retcode contract stays as it is. If the subclass returns anything other than 0 for any row, the read stops at once and that value is returned without sending the ack. Subclasses already send their own error reply before returning non-zero, for example `ResponseErrorMsg(reqinfo, ResultCode.Hbase_Error, "取终端警情呼号不一致")` on a call-letter mismatch. Stopping at once means the client never gets both that error and a half-filled success ack. Entries already added for earlier rows are simply dropped along with the unsent builder.

The empty case is unchanged. If the iterator has no first row, `ResponseErrorMsg` sends error 102 and the method returns 0. The exception path still returns `ResultCode.Hbase_Error` with no reply. `GetLastInfoThread` probably keeps answering that case itself with "读最后信息异常". The finally block that closes the scanner and table is not touched.

Building and sending the 8013 message is currently written out twice: once at the end of the success path and once in `ResponseErrorMsg`. Both copies do the same four steps on a finished builder. I am moving those steps into one private static helper that takes the request and the ack builder, and pointing both paths at it. `ResponseErrorMsg` stays public and static with the same parameters, because `GetLastInfoThread` and several subclasses call it directly.

The doc comments have to follow the behaviour. The class comment still speaks of "the newest row". The abstract method's comment says nothing about being called more than once. The public method's comment says "gives its newest row first". I am updating all three, so that a subclass author can see that the hook may run several times against one builder, in newest-first order.

Take a call letter with three stored rows at times 300, 200 and 100, and a subclass that leaves `maxrows` alone. Before the change, caching is 1, the row for 300 goes to the subclass, and one 8013 ack is sent. After the change, the limit is 1, caching is 1, and the loop runs once with the row for 300 before the counter stops it. The same single ack is sent, and the scanner is never asked about 200.

Now suppose a subclass sets `maxrows = 5` and the call letter has only those three rows. Caching becomes 5. The loop passes 300, then 200, then 100 to the subclass, then ends because `iter.hasNext()` is false. One ack carrying all three rows' entries is sent and the method returns 0. If the subclass returns a non-zero code on the row for 200, the method returns that code, no ack goes out, and the row for 100 is never read.

A test should pin down four things. With the default, exactly one subclass call and one 8013 message happen, even when more rows exist. With a larger limit, the calls come in newest-first order, stop at the limit or at the end of the data, and produce a single message. A non-zero retcode partway through sends nothing from the base and passes the code back. A limit of 0 behaves like 1.

@@ -13,13 +13,18 @@
 import org.apache.hadoop.hbase.client.Scan;
 
 /**
- * Reads the newest row of one call letter from tablename into a GetLastInfo_ACK reply, sent as
- * message 8013. Subclasses set tablename and turn the row into ack entries.
+ * Reads the newest rows of one call letter from tablename into a GetLastInfo_ACK reply, sent as
+ * message 8013. Subclasses set tablename, may raise maxrows above its default of one, and turn
+ * each row into ack entries, newest row first.
  */
 public abstract class HbaseLastInfo
 {
 	protected HConnection connection;
 	protected String tablename = "";
+	/**
+	 * How many of the newest rows go into one reply. Values below 1 count as 1.
+	 */
+	protected int maxrows = 1;
 
 	public HbaseLastInfo(HConnection connection)
 	{
@@ -27,13 +32,15 @@
 	}
 
 	/**
-	 * Returns 0 when the row was handled. Any other value is passed back without sending the ack.
+	 * Called once per row, newest first, always with the same ack builder. Returns 0 when the row
+	 * was handled. Any other value stops the read and is passed back without sending the ack.
 	 */
 	protected abstract int GetLastInfo(ReqLastInfo reqinfo, Result rs, ComCenterDataBuff.GetLastInfo_ACK.Builder lastack);
 
 	/**
-	 * A reverse scan over the call letter's keys gives its newest row first. No row gets error 102
-	 * and returns 0. Exceptions return 101 with no reply.
+	 * A reverse scan over the call letter's keys gives its newest rows first; at most maxrows of
+	 * them are handed to the subclass. No row gets error 102 and returns 0. Exceptions return 101
+	 * with no reply.
 	 */
 	public int GetLastInfo(ReqLastInfo reqinfo)
 	{
@@ -44,7 +51,8 @@
 			table = connection.getTable(tablename);
 			Scan scan = new Scan(HBaseKeyUtil.getKey(reqinfo.callletter, Long.MAX_VALUE), HBaseKeyUtil.getKey(reqinfo.callletter, 0));
 			scan.setReversed(true);
-			scan.setCaching(1);
+			int rowlimit = maxrows < 1 ? 1 : maxrows;
+			scan.setCaching(rowlimit);
 			rsscan = table.getScanner(scan);
 			Iterator<Result> iter = rsscan.iterator();
 			if (!iter.hasNext())
@@ -52,21 +60,22 @@
 				ResponseErrorMsg(reqinfo, ResultCode.LastPosition_Error, "没有最后信息");
 				return 0;
 			}
-			Result rs = iter.next();
 			ComCenterDataBuff.GetLastInfo_ACK.Builder lastack = ComCenterDataBuff.GetLastInfo_ACK.newBuilder();
 			lastack.setRetcode(0);
 			lastack.setRetmsg("成功");
 			lastack.setSn(reqinfo.sn);
-			int retcode = GetLastInfo(reqinfo, rs, lastack);
-			if (retcode != 0)
+			int rowcount = 0;
+			while (rowcount < rowlimit && iter.hasNext())
 			{
-				return retcode;
+				Result rs = iter.next();
+				int retcode = GetLastInfo(reqinfo, rs, lastack);
+				if (retcode != 0)
+				{
+					return retcode;
+				}
+				rowcount++;
 			}
-			//发送数据出去
-			ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsg = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
-			basemsg.setId(8013);
-			basemsg.setContent(lastack.build().toByteString());
-			reqinfo.clientinfo.AppendSendMessage(basemsg.build());
+			SendAck(reqinfo, lastack);
 			return 0;
 		}
 		catch (Exception e)
@@ -100,6 +109,11 @@
 		lastack.setRetcode(retcode);
 		lastack.setRetmsg(msg);
 		lastack.setSn(reqinfo.sn);
+		SendAck(reqinfo, lastack);
+	}
+
+	private static void SendAck(ReqLastInfo reqinfo, ComCenterDataBuff.GetLastInfo_ACK.Builder lastack)
+	{
 		//发送数据出去
 		ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsg = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
 		basemsg.setId(8013);
